When routing starts and the chosen connection has no MIDI IN port or no MIDI OUT port, the router task still opens whichever port exists and then waits until routing stops. Nothing is routed and nothing is reported. A missing port should be reported through the usual error log, and the task should end without opening any port, so the failure is visible instead of silent.

The task takes the IN port from `sysex.SampleTransfer` and the OUT port from `MidiSupport` for the primary or secondary connection. Either lookup can return null, which is why every later step is wrapped in `in != null` or `owner.receiver != null`. Those guards only avoid a null dereference. They do not stop the task. With one port missing, the task opens the other one, or neither, and sits in the `while (owner.routing)` loop polling every 50 ms. No `ChannelRemapReceiver` can carry anything, because with no IN port there is no source, and with no OUT port the remap receiver is built around null. The user sees routing apparently running while no data moves and no message appears.

Take a secondary connection whose IN port is null and whose OUT port is a real receiver. Today the task skips the IN block, opens the OUT port, idles until the dialog clears `routing`, then closes the OUT port. The only effect is that the OUT device is held open for the whole session. In the opposite case, a real IN port with a null OUT port, the IN port is opened and handed a remap receiver that wraps null. Under the new lines, both cases end right after the lookup. Nothing is opened, and the error log gets an entry whose message names the missing direction and the `channelKind`.

I want the task to check both ports right after the lookup and, if either is absent, throw a `MidiUnavailableException` with a descriptive message. The existing catch already logs that exception type under "Application Error" and lets the task end, so a missing port is reported the same way as a port that fails to open, with no second error path. I considered keeping the null guards and simply skipping the wait loop when a port is missing. That would still end silently, and it would still briefly open the port that does exist for no purpose. Checking before anything is opened also means there is nothing to release on this path.

Once both ports are known to be non-null, the later `in != null` and `owner.receiver != null` guards can never be false. I drop them around opening, around the rollback close in the OUT-open failure handler, and around the final close, so the code no longer suggests a missing port is a normal state. The rollback itself stays: if opening the OUT port fails, the IN port opened just before is still closed before rethrowing. The comment on the outer catch is widened to mention a missing port as well as one that cannot be opened. The dialog still stays open as before, and its `routing` flag is probably left set until the user stops routing or closes it.

A test should stub each lookup to return null in turn, for both `PlaybackMode` values. It should check three things: the error log receives a `MidiUnavailableException`, the other port's `open` is never called, and the task returns without waiting on `routing`. The normal path with both ports present must still open the IN port, then the OUT port, idle, and close both.

@@ -44,22 +44,29 @@
             owner.receiver = MidiSupport.getSecondaryOut();
          }
    
+         // Routing needs both ports: without an IN port nothing arrives, and without an OUT port
+         // nothing can be forwarded. Report the missing port and end before opening anything.
+         if (in == null) {
+            throw new MidiUnavailableException(
+                  "No MIDI IN port is set for " + channelKind + " routing");
+         }
+         if (owner.receiver == null) {
+            throw new MidiUnavailableException(
+                  "No MIDI OUT port is set for " + channelKind + " routing");
+         }
+
          // set the receiver for the IN port
-         if (in != null) {
-            in.open();
-            // Every message arriving on the IN port goes to the remap receiver, which forwards it
-            // to the OUT port on the dialog's channel.
-            in.setReceiver(new ChannelRemapReceiver(owner.receiver, owner.channelIndex));
-         }
+         in.open();
+         // Every message arriving on the IN port goes to the remap receiver, which forwards it
+         // to the OUT port on the dialog's channel.
+         in.setReceiver(new ChannelRemapReceiver(owner.receiver, owner.channelIndex));
          // ensure that the OUT port is open
-         if (owner.receiver != null) {
-            try {
-               owner.receiver.open();
-            } catch (MidiUnavailableException exOut) {
-               // release the IN port opened above before the task ends
-               if (in != null) { in.close(); }
-               throw exOut;
-            }
+         try {
+            owner.receiver.open();
+         } catch (MidiUnavailableException exOut) {
+            // release the IN port opened above before the task ends
+            in.close();
+            throw exOut;
          }
    
          // wait until routing is stopped
@@ -69,12 +76,12 @@
             sysex.SampleTransfer.pause(50);
          }
          // now close the ports
-         if (in != null) { in.close(); }
-         if (owner.receiver != null) { owner.receiver.close(); }
+         in.close();
+         owner.receiver.close();
 
       } catch (MidiUnavailableException exArgs) {
-         // A port that cannot be opened is logged and the task ends; the dialog stays open until
-         // the user closes it.
+         // A port that is missing or cannot be opened is logged and the task ends; the dialog
+         // stays open until the user closes it.
          ErrorLog.log("Application Error", exArgs);
       }
    }
